When several of this app's processes are not responding at once, each ANR check captures and formats the main thread's stack again for every one of them, although it is always the same thread. That wasted work comes while the app is already stuck, and it repeats on every poll. One check should capture that stack at most once and send at most one report, using the first matching process.

The loop in reportAnr walks every entry of processesInErrorState, and for each one that is NOT_RESPONDING with this app's uid it calls ReportStore.stackOf on the main looper's thread. The thread does not depend on info, so an app with several stuck processes pays for the same capture several times in one run. The header says the poll runs every 500 ms, so this cost repeats for as long as the system keeps listing those processes. Capturing another thread's stack probably pauses that thread briefly, which is a poor thing to do more often than needed during an ANR.

The later captures almost never lead anywhere. Once the first matching entry is sent, lastMessage holds its stack, and the next entry normally produces an equal string and hits the continue. So I pick the first matching entry with firstOrNull, return if there is none, and run the rest of the method once. I considered keeping the loop and only moving the capture out of it, but with a shared message every further pass would either compare equal or ask isValidThread about the same thread again. I also considered comparing raw stack traces before formatting, but that needs a second capture whenever the stack has changed, and the two captures could disagree.

Take two matching entries whose shortMsg values are "ANR a" and "ANR b", with the main thread blocked at stack S and lastMessage empty. The present lines call stackOf twice, send a report with "ANR a" and S, and then skip the second entry. The new lines call stackOf once and send the same report. On the next poll with S unchanged, the present lines capture twice to send nothing, while the new lines capture once and return. With a single matching entry, both versions do the same work.

Two edge cases do change. If the main thread moves from S to T between the two captures, the present loop can send a second report in the same run, carrying "ANR b". Afterwards T is picked up by a later poll if the thread is still there and the process is still listed, and it carries the shortMsg of whichever entry matches first. Similarly, if isValidThread rejects the thread, it is no longer asked again for the second entry in that run. Because lastMessage is still assigned only after that check passes, the next poll tries again. I accept both, since one report per check is the intent. The header comment has to say that one process is taken and the stack is captured once.

A test should pass an ActivityManager with two matching entries and pin down one stackOf call and one report with the first shortMsg. It should also put a foreign uid or a different condition ahead of a matching entry, to show that the filter still skips it, and check that a list without any match never captures a stack. AnrReporter only calls AnrWatchdog.schedule(), so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Polls the system every 500 ms for this app's processes that are marked as not responding, and
  * reports each new case once. schedule starts a fixed-delay task on a single background thread.
- * Each run asks ActivityManager for processes in an error state and keeps those with
- * NOT_RESPONDING and this app's uid. It then captures the main thread's stack. A report is built
+ * Each run asks ActivityManager for processes in an error state, takes the first NOT_RESPONDING one
+ * with this app's uid, and captures the main thread's stack once for it. A report is built
  * and sent only when that stack differs from the last one sent and ReportStore accepts the thread.
  */
 package anr
@@ -57,28 +57,28 @@
         try {
             // A null manager or a null error list ends this run without reporting anything.
             val processes = am?.processesInErrorState ?: return
-            for (info in processes) {
-                // 只检测本应用中无响应的进程
-                if (info.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                        || info.uid != uid) {
-                    continue
-                }
-                val thread = Looper.getMainLooper().thread
-                val message = ReportStore.stackOf(thread)
+            // 只检测本应用中无响应的进程
+            // The stack below is the main thread's whichever process matches, so the first match is
+            // enough and the stack is captured at most once per run.
+            val info = processes.firstOrNull {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                        && it.uid == uid
+            } ?: return
+            val thread = Looper.getMainLooper().thread
+            val message = ReportStore.stackOf(thread)
 
-                // 与上次结果相同直接跳过
-                if (message == lastMessage) {
-                    continue
-                }
+            // 与上次结果相同直接跳过
+            if (message == lastMessage) {
+                return
+            }
 
-                if (!ReportStore.isValidThread(thread)) {
-                    continue
-                }
-                // This is updated only after the thread check passes, so a stack rejected above is
-                // checked again on the next poll.
-                lastMessage = message
-                ClickGuard.Builder.create(info.shortMsg, message).send()
+            if (!ReportStore.isValidThread(thread)) {
+                return
             }
+            // This is updated only after the thread check passes, so a stack rejected above is
+            // checked again on the next poll.
+            lastMessage = message
+            ClickGuard.Builder.create(info.shortMsg, message).send()
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrWatchdog::class.java)
         }
